Tapping a product card in the brand detail product list always opens the product's web page, and the screen hosting the list has no way to step in. A host cannot record which product was tapped, send the user somewhere else, or add anything before the page opens. The host should be able to register an optional callback that is told which product was tapped and where it sits in the list. The callback can then either handle the tap itself or let the usual page open. With no callback registered, taps must behave exactly as they do now.

Today the whole tap behaviour lives inside `bindView`. Each bind installs a lambda on `mRootView` that builds an `Intent` for `EventDetailActivity`, puts the item's `getH5Url()` under the "event_url" extra and calls `mContext.startActivity`. Nothing outside the adapter takes part. The adapter's only public surface besides the RecyclerView overrides is the constructor, `setData` and `addData`, so a host that wants to know about or change what happens on a tap has to copy the adapter or wrap its views.

The brand detail activity builds the adapter with itself as the context and feeds it through `setData` and `addData`. That activity is the natural owner of any reaction to a tap, but it has no hook. What is missing is a small, optional option the host can set, and that is all I want to add.

I am adding a nested public listener interface with a single method, plus a setter on the adapter. The method receives the bound `ProductListBean.Data.AllEquips` and its adapter position. The host has to implement the interface and call the setter, so those two names become part of the public API. The item matters because the host usually wants its id, name or URL. The position matters for things like analytics of where in the list the tap happened, and it would be awkward for the host to work out afterwards.

The listener method returns a boolean instead of void. There are two simpler designs, and both fall short. A void listener that replaces the default would force every host that only wants to observe taps to rebuild the intent with the "event_url" extra itself. That would spread the string key to another file. A void listener called alongside the default would leave no way to send the user somewhere else. With a boolean, true means the host has fully handled the tap and the adapter stops. False means the adapter goes on to open the product page as before. This is the same consumed/not-consumed convention Android already uses for long clicks and touch handling, so it should feel familiar.

To keep the default path readable, I am moving the intent code out of the lambda into a private `openProductPage` method on the `ViewHolder`, along with its existing comment about depending on the constructor's `Context`. That comment stays true, because the method still calls `mContext.startActivity` without a new-task flag. The lambda then just decides whether to offer the tap to the listener first and whether to fall through.

The listener field is read when the tap happens, not captured when the row is bound. So a host can call the setter after `setData` and the rows already on screen pick up the new listener without a redraw. Passing null restores the old behaviour. The field is annotated `@Nullable` and the setter parameter too. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

For the position I am using `getAdapterPosition()` at tap time, not the `position` handed to `onBindViewHolder`. A bind-time position is in general only valid during the bind call. The tap-time value reflects where the item is when the user actually touches it. It can be `RecyclerView.NO_POSITION` if the card is being animated out. Rather than dropping such a tap silently, I pass the value through and document that case in the interface's Javadoc, so the host decides. The item itself is always the one captured at bind time, so the listener always gets a real object.

Take the third card in a list, bound to an item whose H5 URL is some product page. With no listener set, both now and after the change, a tap starts `EventDetailActivity` with "event_url" set to that URL and nothing else happens. Suppose the host registers a listener that logs the tap and returns false. The listener is called with that item and position 2, and then the same activity starts with the same extra. If the listener returns true, it is called with that item and 2 and no activity is started.

`onBindViewHolder`, `setData`, `addData` and `getItemCount` stay as they are. The caller sequence of `setData` with a list, `addData` with more items and `setData(null)` behaves exactly as before, because none of it touches the new field. The activity does not have to change at all. It only gains the option to call the setter.

The file's header comment says a tap starts `EventDetailActivity`. Once a listener can claim the tap, that is no longer unconditionally true, so I am rewording it to say the tap is offered to the listener first and the page opens unless the listener reports it handled the tap.

A test should check three things. First, with no listener a click on a bound row fires an intent for `EventDetailActivity` carrying the item's H5 URL under "event_url". Second, a listener returning true receives the bound item and its adapter position and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started. Setting the listener back to null after binding should restore the first behaviour without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists products as cards showing image, name, follow count and price, and opens each product's
  * web page on tap. setData swaps in the caller's list, while addData appends to the current one,
- * as when further pages load. Both methods redraw every row. A tap starts EventDetailActivity with
- * the item's H5 URL under the "event_url" extra.
+ * as when further pages load. Both methods redraw every row. A tap is first offered to the
+ * listener set through setOnProductClickListener, if any; unless that listener reports that it
+ * has handled the tap, EventDetailActivity is started with the item's H5 URL under the
+ * "event_url" extra.
  */
 package com.TalteVo.control.brand;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     private List<ProductListBean.Data.AllEquips> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Optional host callback for taps on a product card; null means every tap opens the product
+     * page directly. Read at tap time, so setting it after binding affects rows already shown.
+     */
+    @Nullable
+    private OnProductClickListener mProductClickListener;
 
     public BrandDetailProductAdapter(Context context) {
         mContext = context;
@@ -53,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped product, for example to record the tap or to open a
+     * different screen. Passing null restores the default of always opening the product page.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +85,20 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on product cards before the adapter acts on them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the item bound to the tapped card
+         * @param position the item's adapter position at the time of the tap, which may be
+         *                 RecyclerView.NO_POSITION while the card is being removed
+         * @return true if the tap is fully handled, false to let the adapter open the product
+         *         page as usual
+         */
+        boolean onProductClick(ProductListBean.Data.AllEquips product, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +127,20 @@
             mPrice.setText("¥" + allEquips.getPrice());
             Glide.with(mContext).asBitmap().load(allEquips.getImg()).into(mImage);
             mRootView.setOnClickListener(v ->  {
-                // Starting an activity from mContext depends on the Context passed to the
-                // constructor, since no new-task flag is added here.
-                Intent intent = new Intent(mContext, EventDetailActivity.class);
-                intent.putExtra("event_url", allEquips.getH5Url());
-                mContext.startActivity(intent);
+                if (mProductClickListener != null
+                        && mProductClickListener.onProductClick(allEquips, getAdapterPosition())) {
+                    return;
+                }
+                openProductPage(allEquips);
             });
+        }
+
+        private void openProductPage(ProductListBean.Data.AllEquips allEquips) {
+            // Starting an activity from mContext depends on the Context passed to the
+            // constructor, since no new-task flag is added here.
+            Intent intent = new Intent(mContext, EventDetailActivity.class);
+            intent.putExtra("event_url", allEquips.getH5Url());
+            mContext.startActivity(intent);
         }
     }
 }
